The repository can fetch a bank, a linked card, a linked bank account, an activity or the local government area of a city only one id at a time. A caller holding several ids must open a subscription for each and join the results itself. Let callers pass a list of ids for each of these five lookups and get one list back, one entry per id, in the order given. No ids should give an empty list. If any lookup fails or yields nothing, the whole request fails. Existing lookups stay as they are, and existing implementations must not need changes.

Five lookups in this interface share one shape: one id goes in, one model comes out. They are getLGAByCityId, getBankById, getLinkedCard, getLinkedBank and getActivity. Each takes a bare int, long or String, and each returns an Observable of a single model type. Nothing beside them accepts more than one id, so a screen that holds three card ids has to make three calls and work out for itself when all of them are done.

That joining work is easy to get subtly wrong. If a caller merges the separate Observables, the results arrive in completion order and no longer line up with the ids. If it subscribes to each one, it has several error callbacks and no single point that says everything is ready. Presenters already call getActivity(id), getBankById(bankId) and getLGAByCityId(cityId) inside their own subscription handling, so the rule for several ids would probably be written again in every screen that needs it. The repository is the better home for it.

The first question is how to offer this without breaking whoever implements the interface. A plain abstract method would stop every implementing class from compiling until it gained a body. The new lookups can be expressed entirely through the single-id lookups beside them, so I give them default bodies. An implementation that later gets a batched request can override them, and until then nothing outside this interface has to move.

Default methods need Java 8 language support in the build, and on older Android versions they also need desugaring. The lambdas in the bodies need the same language level. The project probably has this enabled already, but the build settings still have to be checked before this goes in, because the interface has so far held only abstract declarations in the places I touch.

For the body I start from Observable.fromIterable over the ids, map each id to its lookup with concatMap, gather with toList, and turn the resulting Single back into an Observable so the return type matches the rest of the interface. I prefer concatMap to flatMap because flatMap gives up order as soon as lookups finish at different times, and order is what lets a caller pair result three with id three.

An eager concatenation would also keep order while running lookups side by side, and it would be quicker for long lists. I decide against it as the default. It could start a request for every id at once, and I have no evidence here that an implementation is prepared for that. Running one lookup at a time puts no more load on it than a careful caller does today. The price is that total time grows with the number of ids, which is a fair reason for an implementation to override the method later.

The promise of one entry per id needs more than concatMap. An Observable may emit nothing, or more than once, and either would shift every later entry in the list. So each lookup goes through firstOrError before it joins the sequence. The first value is taken, and a lookup that completes without a value becomes a NoSuchElementException. I would rather fail than hand back a shorter list whose gaps the caller cannot locate. If some implementation emits a stored value before a fresh one, the stored one is used; that probably does not happen for these lookups, but it is worth checking.

Take bank ids 12 and 7. Today a caller writes getBankById(12) and getBankById(7) and receives two separate emissions from two Observables, in whichever order they finish if both are subscribed together. With the new lookup it passes a list of 12 and 7 to getBanksByIds and gets exactly one emission: a list of two entries, bank 12 first and bank 7 second, followed by completion. Bank 7 is not requested until bank 12 has arrived.

Now take card ids "a", "b" and "a", where the lookup of "b" fails. Called one by one today, the two lookups of "a" succeed and the one for "b" reports its error, and the caller must decide what that mix means. With getLinkedCardsByIds, "a" is fetched, "b" fails, the subscriber gets that error with no list, and the third lookup never starts. Had "b" succeeded, the list would hold three entries, because repeated ids are not collapsed; collapsing them would break the pairing by position.

The remaining edges follow from the operators. An empty list of ids makes no lookup and emits an empty list, which is friendlier than completing silently. A null inside the list surfaces as an error through the subscription when that position is reached. A null list is different: fromIterable rejects it immediately, so the exception comes out of the call itself. That departs from the usual rule that failures travel through the Observable, so the comment at the top says so plainly.

I keep the element type of each id list aligned with its single-id counterpart: Integer for cities, Long for banks, String for linked cards, linked bank accounts and activities. The compiler then still stops a list of bank ids from being passed where linked account ids are expected. One generic method taking a lookup function would avoid five similar bodies, but it would have to be public on the interface at this language level, and it would push the choice of lookup back to the caller.

Three existing comments stop being true and need mending. The comment on the interface says that only argument and result types are fixed here, which no longer holds once some methods carry behaviour. The one on getRegionStates says that each of the other address lookups takes an int id, while the new one takes a list of them. The opening comment sends ordering rules to the implementing class, and the list lookups now set an order of their own. I also write down that an override must keep the same contract, so callers do not depend on which body runs.

I leave out lookups that already return a list for one key, such as getCitiesByRegionId. Flattening several of those into one list would lose which key each entry came from, and a grouped result is a different feature with a different return type. The names all end in ByIds or ByCityIds, so they read as siblings of the single lookups. An implementation could in theory already have a method with one of these names and a clashing return type; that is unlikely, but a compile will settle it.

Tests can use a small fake whose single lookups are scripted. They should pin down that results follow the order of the ids even when the first lookup is slower, that the second lookup is not subscribed before the first has delivered, and that an empty input gives one empty list and no lookups. They should also cover a failure in the middle that leaves later ids untouched, a lookup with no value ending in NoSuchElementException, and a lookup with two values contributing only its first. One pass over each of the five methods guards against a body wired to the wrong lookup.

@@ -5,7 +5,10 @@
  * subscription rather than as plain return values or thrown exceptions. Most calls take one
  * request-body model and emit one typed response model; a few also take a header map, paging
  * numbers, ids or boolean flags. The interface declares no shared state and no required call
- * order, so any such rules live in the implementing class.
+ * order, so any such rules live in the implementing class. The lookups that take a list of ids
+ * are the exception: they have a body here, built on the single-id lookup beside them, and go
+ * through the ids one after another. They reject a null list at the call itself rather than
+ * through the Observable.
  */
 package com.welsavik.customer.services.repository;
 
@@ -104,8 +107,11 @@
 import java.util.Map;
 
 /**
- * Only argument and result types are fixed here, so changing a signature means updating every
- * implementation and every caller together.
+ * Most methods fix only argument and result types here, so changing a signature means updating
+ * every implementation and every caller together. The methods whose names end in ByIds or
+ * ByCityIds also have a default body. An implementation may override it, for example with one
+ * batched request, but must keep the contract: one entry per id, in the order of the ids, or an
+ * error for the whole call.
  */
 public interface UserRepository {
     ////Login_signup_auth
@@ -163,7 +169,24 @@
     Observable<LocalGovernmentArea> getLGAByCityId(int cityId);
 
     /**
-     * The only address lookup with no argument; each of the other lookups takes an int id.
+     * Emits one list with the LocalGovernmentArea of each city id, in the order of cityIds. The
+     * ids go through getLGAByCityId one after another, and an id given twice is looked up twice.
+     * An empty cityIds emits an empty list.
+     *
+     * The first lookup that fails ends the whole call with its error, and the ids after it are
+     * not looked up. A lookup that completes without a value counts as failed, with a
+     * NoSuchElementException; of a lookup that emits several values only the first is used.
+     */
+    default Observable<List<LocalGovernmentArea>> getLGAsByCityIds(List<Integer> cityIds) {
+        return Observable.fromIterable(cityIds)
+                .concatMap(cityId -> getLGAByCityId(cityId).firstOrError().toObservable())
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * The only address lookup with no argument; each of the other lookups takes an int id or a
+     * list of them.
      */
     Observable<List<Region>> getRegionStates();
 
@@ -182,6 +205,21 @@
     Observable<List<Bank>> filterBanks(String accountNumber);
 
     Observable<Bank> getBankById(long bankId);
+
+    /**
+     * Emits one list with the bank of each id, in the order of bankIds. The ids go through
+     * getBankById one after another, and an id given twice is looked up twice. An empty bankIds
+     * emits an empty list.
+     *
+     * The first lookup that fails, or completes without a value, ends the whole call with an
+     * error, and the ids after it are not looked up.
+     */
+    default Observable<List<Bank>> getBanksByIds(List<Long> bankIds) {
+        return Observable.fromIterable(bankIds)
+                .concatMap(bankId -> getBankById(bankId).firstOrError().toObservable())
+                .toList()
+                .toObservable();
+    }
 
     //// ThreeDS
     Observable<FundingSourceResponse> threeDSCompleteAddBank(ThreeDSCompleteRequestBody body);
@@ -232,6 +270,33 @@
 
     Observable<LinkedBankAccount> getLinkedBank(String bankAccountId);
 
+    /**
+     * Emits one list with the linked card of each id, in the order of cardIds. The ids go through
+     * getLinkedCard one after another, and an id given twice is looked up twice. An empty cardIds
+     * emits an empty list.
+     *
+     * The first lookup that fails, or completes without a value, ends the whole call with an
+     * error, and the ids after it are not looked up.
+     */
+    default Observable<List<LinkedCard>> getLinkedCardsByIds(List<String> cardIds) {
+        return Observable.fromIterable(cardIds)
+                .concatMap(cardId -> getLinkedCard(cardId).firstOrError().toObservable())
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * The counterpart of getLinkedCardsByIds for bank accounts: one entry per id, in the order of
+     * bankAccountIds, each fetched through getLinkedBank, with the same handling of empty lists,
+     * repeated ids and failures.
+     */
+    default Observable<List<LinkedBankAccount>> getLinkedBanksByIds(List<String> bankAccountIds) {
+        return Observable.fromIterable(bankAccountIds)
+                .concatMap(bankAccountId -> getLinkedBank(bankAccountId).firstOrError().toObservable())
+                .toList()
+                .toObservable();
+    }
+
     Observable<AddMoneyResponse> addMoney(AddMoneyRequestBody addMoneyRequestBody);
 
     Observable<RemoveFundingSourceResponse> removeSavedFundingSource(RemoveSavedFundingSourceRequestBody body);
@@ -273,6 +338,21 @@
     Observable<ActivitiesResponse> getActivities(ActivitiesRequestBody activitiesRequestBody, int page, int limit);
 
     Observable<Activity> getActivity(String activityId);
+
+    /**
+     * Emits one list with the activity of each id, in the order of activityIds. The ids go through
+     * getActivity one after another, and an id given twice is looked up twice. An empty
+     * activityIds emits an empty list.
+     *
+     * The first lookup that fails, or completes without a value, ends the whole call with an
+     * error, and the ids after it are not looked up.
+     */
+    default Observable<List<Activity>> getActivitiesByIds(List<String> activityIds) {
+        return Observable.fromIterable(activityIds)
+                .concatMap(activityId -> getActivity(activityId).firstOrError().toObservable())
+                .toList()
+                .toObservable();
+    }
 
     /**
      * Takes no arguments and emits the same ActivitiesResponse as getActivities, so a cached
